Shutting down the RCS group module leaves its callbacks behind. After `deactivate` returns, every callback given to `setCallback` and never passed to `unsetCallback` is still registered with `UspSys`. The old listener stays reachable, and if the module is started again it can receive messages meant for the new session.

A successful `deactivate` should also take out the callbacks still set through this class, so each start begins clean and callers set the ones they need again. If shutdown reports failure, callbacks should stay in place. Return values and explicit `unsetCallback` calls should work as they do now.

Today `deactivate` is a single call: it returns whatever native `destroy` returns and does nothing else. `setCallback` and `unsetCallback` are just as thin, forwarding `JPID_HIRCSMSN` and a message id to `UspSys`. The registration is therefore held by `UspSys`, and nothing on the Java side of the shutdown path tells `UspSys` that the module has gone. Unless native `destroy` happens to clear that table, which I doubt because registration goes through a separate class, a callback outlives the module it was set for.

Take a concrete run. A caller uses `setCallback(3, first)`, then `deactivate()`, then `initial()`. Under the present lines the only calls after the registration are `destroy` and the start-up, so `first` is still registered for id 3. The next reply with id 3 goes to a listener from the finished session, and whatever `first` refers to cannot be collected. With the new lines, `setCallback` records 3, `destroy` returns 0, and `deactivate` then calls `UspSys.unregisterCallBack(JPID_HIRCSMSN, 3)`. The second session starts with no callback on 3 until somebody sets one.

The simplest alternative is to have `deactivate` loop over the ten message id constants and unregister each one. I don't like that: `setCallback` accepts any int, so an id outside the constants would be missed, and the loop would also touch ids that were never set through this class. Remembering the ids that actually pass through `setCallback` is exact and needs no upkeep when a message id is added. A set of integers is enough; the callback objects themselves stay with `UspSys`, so this class holds no second reference to them.

The order inside `deactivate` matters. If the callbacks went first and `destroy` then failed, the module could still be running with nobody listening. So `destroy` runs first, and the callbacks are released only when it returns 0. The group manager already treats 0 from `initial` as success, and `destroy` probably follows the same convention, though that should be checked against the native side. If `destroy` returned 1, for example, `deactivate` would return 1 as it does now, the callback on id 3 would still be registered, and the id would still be remembered, so a later successful call can finish the job.

Threads need some care, since message callbacks may well arrive on a thread other than the one shutting down. The set is guarded by its own monitor, but I don't want to hold that monitor while calling into `UspSys` or into native code. If `UspSys` holds a lock of its own while dispatching, and a callback calls `unsetCallback`, nested locks could deadlock. So the release step copies the ids and clears the set under the monitor, then unregisters from the copy outside it. The copy also means that a concurrent `setCallback` cannot disturb the loop.

The order around the set is chosen so that overlapping calls err on the harmless side. `setCallback` registers first and records afterwards; `unsetCallback` forgets first and unregisters afterwards. If the two overlap on one id, the worst result is an id that is remembered with nothing registered, which costs one redundant unregister at shutdown. The opposite order in `unsetCallback` could forget an id that another thread had just registered, and that is the very leak I am trying to close.

I don't interpret the result of `registerCallBack`. It goes back to the caller unchanged and the id is recorded either way, because an earlier callback on the same id may still be in place when a replacement is refused. Setting the same id twice leaves one entry in the set. `unsetCallback` also returns its result untouched, and a caller that gets an error from it can call it again as it can today.

There is one difference callers will notice: code that sets a callback once and expects it to survive a `deactivate` and a new `initial` has to set it again. That is the purpose of the change, but it deserves to be stated, so the comments on `deactivate` and at the top of the file say so. Callbacks set before the first `initial` are unaffected, because only `deactivate` releases anything.

Tests need stand-ins for the native part and for `UspSys`. They should pin down that ids 3 and 8 are both unregistered after a `destroy` that returns 0, and that neither is after a non-zero result. An id already passed to `unsetCallback` should not be unregistered a second time at shutdown. A second `deactivate` with nothing set in between should unregister nothing, and each method should still hand back the code it received.

@@ -1,10 +1,15 @@
 /*
  * Java binding for the native usphircsmsn module. initial loads the library and then runs native
- * init, and deactivate runs native destroy. setCallback and unsetCallback pass JPID_HIRCSMSN and a
- * message id to UspSys to add or remove a UspSysCb. The constants give ten message ids, numbered 0
+ * init. deactivate runs native destroy and, when that succeeds, takes out the callbacks that are
+ * still set, so they have to be set again after a restart. setCallback and unsetCallback pass
+ * JPID_HIRCSMSN and a message id to UspSys to add or remove a UspSysCb, and the ids in use are
+ * remembered here for deactivate. The constants give ten message ids, numbered 0
  * through 9 with no gaps, plus the IE and config ids used with them.
  */
 package com.huawei.usp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -52,6 +57,12 @@
 	public static final int JEN_UHIRCSMSN_CFG_PROFILE = 0x00000003;
 
 	/**
+	 * Message ids given to setCallback and not yet unset. Guarded by its own monitor, which is
+	 * never held while calling UspSys or native code.
+	 */
+	private static final Set<Integer> CALLBACK_MSGIDS = new HashSet<Integer>();
+
+	/**
 	 * init is native and needs usphircsmsn linked before it runs, so loadLibrary is called first.
 	 * Whatever init returns is handed back unchanged.
 	 */
@@ -62,15 +73,46 @@
 		return ret;
 	}
 
+	/**
+	 * Runs native destroy and hands back its result unchanged. When it returns 0, the callbacks
+	 * still set through this class are unregistered too, so they must be set again after the next
+	 * initial. On any other result the module may still be running and the callbacks stay.
+	 */
 	public static int deactivate() {
-		return destroy();
+		int ret;
+		ret = destroy();
+		if (ret == 0) {
+			releaseCallbacks();
+		}
+		return ret;
+	}
+
+	private static void releaseCallbacks() {
+		Integer[] msgids;
+		synchronized (CALLBACK_MSGIDS) {
+			msgids = CALLBACK_MSGIDS.toArray(new Integer[0]);
+			CALLBACK_MSGIDS.clear();
+		}
+		for (int msgid : msgids) {
+			UspSys.unregisterCallBack(JPID_HIRCSMSN, msgid);
+		}
 	}
 	
 	public static int setCallback(int msgid, UspSysCb callback) {
-		return UspSys.registerCallBack(JPID_HIRCSMSN, msgid, callback);
+		int ret;
+		ret = UspSys.registerCallBack(JPID_HIRCSMSN, msgid, callback);
+		// Recorded whatever the result: an earlier callback may still be set for this id.
+		synchronized (CALLBACK_MSGIDS) {
+			CALLBACK_MSGIDS.add(msgid);
+		}
+		return ret;
 	}
 
 	public static int unsetCallback(int msgid) {
+		// Forget the id first, so that a setCallback running alongside is never left unrecorded.
+		synchronized (CALLBACK_MSGIDS) {
+			CALLBACK_MSGIDS.remove(msgid);
+		}
 		return UspSys.unregisterCallBack(JPID_HIRCSMSN, msgid);
 	}
 
